The cart list can contain several sticky head rows, but the adapter only notes where the first one is. It keeps that position private, and the position goes stale when a later load has no such row. A screen that wants to keep the current section's head pinned while the user scrolls has nothing to work with. Let callers ask which head covers a given row and where the next head starts, and let them obtain and fill a separate head view for pinning. The answers must always match the rows currently held. Existing loading, placeholder and selection behaviour must stay as it is.

The adapter already has a notion of a sticky head. Type 8 in onCreateViewHolder builds a StickHeadViewHolder around a CartStickHeadView, and setData looks for the first row of that type after it fills dataList. The result goes into headPosition, which is private. A screen that wants to pin a head therefore cannot read even the single position the adapter records, and it would have to repeat the type check with its own literal 8.

The recorded value is also too weak to pin anything correctly. The do-while loop breaks at the first match, so it describes one head however many the cart has. Pinning depends on the scroll position: the caller needs the closest head at or above the top visible row, and it also needs the next head below, because that head pushes the pinned one away as it arrives.

There is a second defect in the same field. headPosition is only assigned when the loop finds a match, and nothing in that block resets it. The field's own comment admits that it keeps its old value when a new list has none. Exposing it as it stands would hand callers a position that may point at an ordinary row, or past the end of a shorter list.

Take rows with types 14, 8, 14, 8, 14. Under the present lines, size is 4, the loop checks index 0, then matches at index 1, and headPosition becomes 1. If the top visible row is index 4, the head to pin is the one at index 3, which the adapter has never noted. If the next load gives two rows of type 14, the loop finishes without a match and headPosition is still 1.

I could keep a list of all head positions and rebuild it in setData. That would make lookups slightly cheaper, but dataList is a public var holding a mutable list, so a caller can change or replace the rows without going through setData. Cached positions could then be wrong again, which is the very weakness I want to remove. A scan over the current rows cannot disagree with them, and a cart is probably short enough for the cost not to matter during scrolling.

So I drop headPosition and its loop and answer from dataList on demand. findHeadPosition walks from the given row down to 0 and returns the first type-8 index it meets, so a head row covers itself. findNextHeadPosition returns the first type-8 index strictly greater than the given position. For the five rows above, findHeadPosition gives 3 for row 4, 1 for row 2, and NO_POSITION for row 0, while findNextHeadPosition gives 3 for row 1 and NO_POSITION for row 3.

RecyclerView.NO_POSITION is the natural answer for "no head". Its value is -1, the same as the old initial value of headPosition, and layout managers return it too when no row is visible. That matters for input as well: findHeadPosition receives whatever the caller got from its layout manager, so it checks the position against dataList.indices first and returns NO_POSITION for anything outside. Passing NO_POSITION to findNextHeadPosition yields the first head of the list, which covers what the old field was meant to record.

Removing the loop has one trap. The surrounding code is itemList?.let { ... } ?: also { ... }, so the right-hand side runs not only for a null itemList but also whenever the let block evaluates to null. Today the block for a non-empty list ends in the if whose other branch is an explicit Unit, so its value is never null. If I only deleted the loop, the last expression would become the if that ends in listener?.onClear().

With listener unset and selectAll off, that expression is null. A load with one floor would then add its goods rows and afterwards also append the placeholder rows, because the elvis operator would treat the null as a missing list. I could leave a bare Unit at the end of the block, but that keeps a hidden dependency which the next person can break just as easily. I prefer a plain if on itemList.isNullOrEmpty() with an else branch.

That form keeps the outcomes the present lines produce. A null list and an empty list both get placeholderItems once. A non-empty list is expanded through buildItems with null entries skipped, then selectedCount is copied from displayMode, and then either resetSelection runs or the listener is told to clear, in that order. A list that contains only null entries still counts as non-empty, so it still adds no placeholder rows. The notifyDataSetChanged call that follows remains outside the branches.

For the view itself, the caller should not have to know the number 8 or build a StickHeadViewHolder with its arguments. createPinnedHead delegates to onCreateViewHolder with the head type, and bindPinnedHead looks up the covering head and delegates to onBindViewHolder. The pinned copy therefore receives the same row, listener and selectedCount as the head in the list. The return value of bindPinnedHead tells the caller whether there is a head at all, so it can hide the pinned view when the answer is false.

The pinned holder is never attached through the RecyclerView, so it has no adapter position of its own. If StickHeadViewHolder's click handling asks for one, a tap on the pinned copy would get NO_POSITION, and that still has to be checked. The caller also has to bind the pinned head again after the data or the selection changes. An adapter data observer can do that, since setData calls notifyDataSetChanged once the rows are in place.

I name the head type once, as a private constant in the companion object, and use it in onCreateViewHolder and both lookups. The other numeric types stay as literals, because renaming them has nothing to do with pinning. The file comment says that the first type-8 row is recorded, which stops being true, so it has to change too. CartFragment builds the adapter with an empty mutable list and calls updateSelectAll and getSelectedGoodsParams; none of those signatures change.

Tests should pin the lookups with the five-row example: a row above every head, a head row itself, a row between heads, and positions -1 and 5. They should also load a list with heads and then one without, and expect NO_POSITION afterwards. The most valuable case for setData is a non-empty list with no listener and selectAll off, where no placeholder rows may appear. Null and empty lists should each give the placeholder rows exactly once. For bindPinnedHead, a position with no covering head must return false and leave the holder untouched.

@@ -2,7 +2,8 @@
  * Feeds the cart RecyclerView from a flat list of CartCommonTypeItem rows, where each row's type
  * field picks the view holder. setData, or bindFloorData which unwraps a CartGoodsListItem,
  * rebuilds that list from floor info through CartSelectionManager. It copies
- * CartSelectionManager's displayMode into selectedCount and records the first type-8 row.
+ * CartSelectionManager's displayMode into selectedCount. The sticky-head lookups scan that list
+ * on demand, so no head position is stored.
  * onBindViewHolder then hands each row, together with the listener, selectedCount and selectAll,
  * to its holder. updateSelectAll and getSelectedGoodsParams read the same list and selection
  * state, so they reflect whatever setData last built.
@@ -56,11 +57,6 @@
      * goods holders when they bind.
      */
     private var selectAll = false
-    /**
-     * Index of the first type-8 row found by setData; it is -1 until one is found and keeps its
-     * old value when a new list has none.
-     */
-    private var headPosition = -1
     private val positionMap: MutableMap<Int, Int> = HashMap()
 
     /**
@@ -84,7 +80,7 @@
             11, 13, 18 -> {
                 StockNoticeViewHolder(inflater.inflate(R.layout.cart_goods_title_type_other_item, parent, false))
             }
-            8 -> {
+            TYPE_STICK_HEAD -> {
                 StickHeadViewHolder(CartStickHeadView(context), context, fragmentManager)
             }
             14 -> {
@@ -148,6 +144,45 @@
     }
 
     /**
+     * Position of the sticky head that covers the given row: the row itself when it is a head,
+     * otherwise the nearest head above it. Gives NO_POSITION when there is no such head or when
+     * position lies outside dataList.
+     */
+    fun findHeadPosition(position: Int): Int {
+        if (position !in dataList.indices) return RecyclerView.NO_POSITION
+        return (position downTo 0).firstOrNull { dataList[it].type == TYPE_STICK_HEAD }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Position of the first sticky head below the given row, or NO_POSITION when none follows.
+     * Passing NO_POSITION gives the first head of the list.
+     */
+    fun findNextHeadPosition(position: Int): Int {
+        return dataList.indices.firstOrNull { it > position && dataList[it].type == TYPE_STICK_HEAD }
+            ?: RecyclerView.NO_POSITION
+    }
+
+    /**
+     * Creates a sticky-head holder that the caller shows outside the list, pinned above the rows.
+     * Fill it with bindPinnedHead.
+     */
+    fun createPinnedHead(parent: ViewGroup): RecyclerView.ViewHolder {
+        return onCreateViewHolder(parent, TYPE_STICK_HEAD)
+    }
+
+    /**
+     * Binds the head that covers the given row to a holder from createPinnedHead. Returns false
+     * and leaves the holder untouched when no head covers the row, so the caller can hide it.
+     */
+    fun bindPinnedHead(holder: RecyclerView.ViewHolder, position: Int): Boolean {
+        val headPosition = findHeadPosition(position)
+        if (headPosition == RecyclerView.NO_POSITION) return false
+        onBindViewHolder(holder, headPosition)
+        return true
+    }
+
+    /**
      * selectedFlag 1 means select and any other value means deselect. With selectAll on, every
      * entry in the selected-goods map takes that state and the listener refreshes. Otherwise, if
      * any goods are short, a stock dialog opens and the listener clears. Only when neither case
@@ -180,32 +215,16 @@
         positionMap.clear()
         CartSelectionManager.shortageGoodsList.clear()
         CartSelectionManager.resetDeliveryTypeNum()
-        itemList?.let {
-            if (itemList.isNotEmpty()) {
-                itemList.forEach { item ->
-                    dataList.addAll(CartSelectionManager.buildItems(item ?: return@forEach))
-                }
-                selectedCount  = CartSelectionManager.displayMode
-                // With selectAll off, the listener is told to clear instead of the selection being
-                // reset.
-                if (selectAll) CartSelectionManager.resetSelection(dataList) else listener?.onClear()
-                // remember the position of the first sticky header
-                var i = 0; val size = dataList.size - 1
-                if (size >= i) {
-                    // Example: types [14, 8, 8] give size 2. At i=0 there is no match; i becomes 1
-                    // and matches, so headPosition is 1 and the loop stops at that first match.
-                    outer@do {
-                        if (dataList[i].type == 8) {
-                            headPosition = i
-                            break@outer
-                        }
-                    } while (i++ < size)
-                } else Unit
-            } else {
-                dataList.addAll(CartSelectionManager.placeholderItems())
-            }
-        }?: also {
+        if (itemList.isNullOrEmpty()) {
             dataList.addAll(CartSelectionManager.placeholderItems())
+        } else {
+            itemList.forEach { item ->
+                dataList.addAll(CartSelectionManager.buildItems(item ?: return@forEach))
+            }
+            selectedCount = CartSelectionManager.displayMode
+            // With selectAll off, the listener is told to clear instead of the selection being
+            // reset.
+            if (selectAll) CartSelectionManager.resetSelection(dataList) else listener?.onClear()
         }
         notifyDataSetChanged()
         // Reporting runs after the redraw, and any exception is only logged, so a failure here
@@ -246,5 +265,10 @@
         return paramsList
     }
 
-    companion object
+    companion object {
+        /**
+         * Row type of a sticky head, shared by view holder creation and the head lookups.
+         */
+        private const val TYPE_STICK_HEAD = 8
+    }
 }
